This class is meant to support clipping an image by polygons, yet it can only store the pixel buffer and the polygon points. Nothing in it can decide which source pixels fall inside the polygons. The buffer therefore always holds the full image, and any code that wants the clipped pixels has to rebuild a path and clip during drawing. I want the object to be able to clip its own buffer: pixels outside every polygon become transparent, and the caller learns how many pixels changed. Clearing the points must also reset whatever that clipping relies on.

The object holds three things. The first is a source-sized `m_imgDrawBufer`. The second is a per-polygon count array, `m_PolyonPointCount`. The third is a private map from polygon index to a `Vector<GePnt2d>`, which `setPolygonPnt` appends to. `getPolygonPnt` reads single points back, and `clear` empties only the map. The draw routine turns the buffer into an ARGB_8888 bitmap, builds a path from the stored points up to `m_PolyonPointCount[i]` per polygon, and draws the bitmap at `m_imageDestPnt`. So the polygon points are in client coordinates, the bitmap is placed unscaled at the destination point, and the clipping only ever happens on the canvas. The buffer itself never knows which of its pixels are inside.

I want a method that works directly on the buffer. It maps every source pixel to its client position, tests that position against the stored polygons, and sets the pixel to 0 if no polygon contains it. In ARGB_8888, 0 means fully transparent. The method returns how many pixels it actually changed. The mapping follows from how the bitmap is drawn: pixel (col, row) covers the client square starting at `m_imageDestPnt.x + col`, `m_imageDestPnt.y + row`, and I sample its centre at +0.5 on both axes.

For the inside test I use the nonzero winding rule, because that is probably the fill type the drawing path has by default. For simple polygons it gives the same answer as even-odd anyway. Each polygon is tested on its own and the results are combined as a union, which matches what a user means by "keep what lies inside the polygons". If the drawing code puts all polygons into one path, oppositely wound polygons could cancel there, so that difference for overlapping, opposite-orientation shapes still has to be checked against the draw side. The per-polygon count is taken as the smaller of `m_PolyonPointCount[i]` and the vector's size. This respects the count the rest of the program already relies on, and it never reads past what `setPolygonPnt` stored. Going through `getPolygonPnt` would throw for an index with no points, so I read the map directly and skip missing entries. Polygons with fewer than three points enclose no area and are skipped.

Testing every polygon edge for every pixel is costly on a 640 by 480 buffer, and most pixels usually lie far from the polygons. So I keep a bounding rectangle of all stored points. `setPolygonPnt` updates it on each call, and a flag records whether any point exists yet. A pixel centre outside that rectangle is rejected without touching the edges. The rectangle may include points beyond a polygon's count or at indices at or beyond `m_PolygonCount`. That only makes it larger, so the early reject stays correct. I considered computing the rectangle inside the mask method instead. Tracking it as points arrive is cheap, though, and it keeps the mask pass to a single sweep.

Because of that rectangle, `clear` now has to reset the flag as well. Otherwise a later mask would reject pixels against stale bounds from points that no longer exist. Its comment, which says only the point map is emptied, becomes false and needs correcting: buffers, counts and sizes are still kept, but the point bounds are dropped too. The class header should also mention the new capability.

The mask method returns 0 at once when `m_bAllocMemoOk` is false or the buffer is null. This matters because after a failed allocation the sizes stay 0 and the counts array may be null. When the flag is true, the constructor has passed its try block without returning, so `m_srctWidth`, `m_srcHeight`, `m_PolygonCount` and `m_imageDestPnt` are all set. No existing caller changes. `setPolygonPnt` still appends and stores the vector the same way, `getPolygonPnt` is untouched, and the new method only runs when someone calls it.

Here is a worked example. Take a 4 by 4 buffer of nonzero pixels, destination point (10, 10), and one polygon with four points (10,10), (12,10), (12,12), (10,12), with its count set to 4. Today the buffer keeps all 16 pixels whatever the polygon is. With the change, pixel centres in columns 0 and 1 sit at x 10.5 and 11.5, and column 2 sits at 12.5, which is beyond the rectangle's maximum x of 12. The same holds for rows. Pixel (0,0), centred at (10.5, 10.5), gets winding number 1 from the right edge, so it stays. The four pixels in rows and columns 0 to 1 survive, the other 12 become 0, and the method returns 12. Calling it a second time returns 0, because those pixels are already 0.

A second case: after `clear`, with no new points added, the flag is false. Every pixel is then rejected and the whole buffer turns transparent. That is consistent with "no polygon, nothing inside".

Tests should cover several things. First, the square example and its return of 12. Second, a concave polygon (an L shape), whose notch pixels must be cleared even though they lie inside the rectangle. Third, a polygon whose count is lower than its stored points, so only the counted ones are used. Fourth, an index with no stored points, which must not throw. Fifth, the transparent result after `clear`. Sixth, that a failed allocation with negative sizes returns 0.

@@ -2,7 +2,9 @@
  * Holds buffers and point lists for clipping an image by polygons and placing it in the client
  * area. The constructor allocates a source-sized pixel buffer and an array of per-polygon point
  * counts, and reports success in m_bAllocMemoOk. Polygon points are kept per index in a map that
- * setPolygonPnt fills and getPolygonPnt reads.
+ * setPolygonPnt fills and getPolygonPnt reads. applyClipMask clears every buffer pixel whose
+ * client position lies outside all polygons, using a bounding rectangle of the stored points to
+ * skip pixels far from any polygon.
  */
 package com.rensabex;
 
@@ -19,6 +21,8 @@
     public int m_destWidth, m_destHeight;
     public GePnt2d m_imageDestPnt;   //图像原点在客户区的像素位置。
     private Map<Integer, Vector<GePnt2d>> m_mapPolygonPnts;
+    private boolean m_bHasPntBounds = false;   // 是否已有多边形点。
+    private float m_minX, m_minY, m_maxX, m_maxY;   // 所有多边形点的外接矩形。
 
     public ImageClipParam(int PolygonCount, int srctWidth, int srcHeight, GePnt2d destPnt, int destWidth, int destHeight) {
         m_bAllocMemoOk = false;
@@ -62,8 +66,9 @@
     }
 
     public void clear() {
-        // Only the point map is emptied; buffers, counts and sizes are kept.
+        // Only the point map and its bounds are emptied; buffers, counts and sizes are kept.
         m_mapPolygonPnts.clear();
+        m_bHasPntBounds = false;
     }
 
     public void setPolygonPnt(int iIndex, float x, float y) {
@@ -74,6 +79,16 @@
         }
         vecPnt.add(new GePnt2d(x, y));
         m_mapPolygonPnts.put(iIndex, vecPnt);
+        if (!m_bHasPntBounds) {
+            m_minX = m_maxX = x;
+            m_minY = m_maxY = y;
+            m_bHasPntBounds = true;
+        } else {
+            m_minX = Math.min(m_minX, x);
+            m_maxX = Math.max(m_maxX, x);
+            m_minY = Math.min(m_minY, y);
+            m_maxY = Math.max(m_maxY, y);
+        }
     }
 
     public GePnt2d getPolygonPnt(int iIndex, int iSubIndex) {
@@ -81,4 +96,56 @@
         Vector<GePnt2d> vecPnt = m_mapPolygonPnts.get(iIndex);
         return vecPnt.get(iSubIndex);
     }
+
+    public int applyClipMask() {
+        // Sets to 0 (transparent) every pixel whose centre in the client area lies outside all
+        // polygons, and returns how many pixels changed.
+        if (!m_bAllocMemoOk || m_imgDrawBufer == null) {
+            return 0;
+        }
+        int iCleared = 0;
+        for (int row = 0; row < m_srcHeight; row++) {
+            float py = m_imageDestPnt.y + row + 0.5f;
+            for (int col = 0; col < m_srctWidth; col++) {
+                float px = m_imageDestPnt.x + col + 0.5f;
+                int iPos = row * m_srctWidth + col;
+                if (m_imgDrawBufer[iPos] != 0 && !isInsidePolygons(px, py)) {
+                    m_imgDrawBufer[iPos] = 0;
+                    iCleared++;
+                }
+            }
+        }
+        return iCleared;
+    }
+
+    private boolean isInsidePolygons(float px, float py) {
+        if (!m_bHasPntBounds || px < m_minX || px > m_maxX || py < m_minY || py > m_maxY) {
+            return false;
+        }
+        for (int i = 0; i < m_PolygonCount; i++) {
+            Vector<GePnt2d> vecPnt = m_mapPolygonPnts.get(i);
+            if (vecPnt == null) {
+                continue;
+            }
+            int n = Math.min(m_PolyonPointCount[i], vecPnt.size());
+            if (n < 3) {
+                continue;
+            }
+            int iWinding = 0;  // 非零环绕规则。
+            for (int j = 0; j < n; j++) {
+                GePnt2d a = vecPnt.get(j);
+                GePnt2d b = vecPnt.get((j + 1) % n);
+                float cross = (b.x - a.x) * (py - a.y) - (px - a.x) * (b.y - a.y);
+                if (a.y <= py) {
+                    if (b.y > py && cross > 0) iWinding++;
+                } else if (b.y <= py && cross < 0) {
+                    iWinding--;
+                }
+            }
+            if (iWinding != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
